A contact record built from JSON holds its comment list, but the comments disappear as soon as the record is passed between screens as a Parcelable: the receiving side gets the texts, images and behaviour tags, and an empty comment list. Nothing signals the loss, so a record with comments looks like one without any. Comments parsed from the server's JSON should arrive with the rest of the record, in the same order. A comment list that a caller has swapped in through the setter may stay behind, as it does today, but the replaced server comments must not reappear in its place.

The JSON constructor reads `commentList` and appends one `ContactCommentModel` per entry to `commentModels`. The parcel side never mentions that list. `writeToParcel` finishes with `img` and `behave`, and the Parcel constructor finishes by reading those same two. The field initialiser still runs on the receiving side, so `getCommentModels()` returns an empty list there, not null, and the loss is silent. The detail screen reads comments through that getter, and today it builds its record from JSON; a record that reaches a screen by intent would have nothing to offer it.

The obvious route is to treat comments like `behave` and use `writeTypedList` with a `CREATOR`. That only works if `ContactCommentModel` is itself Parcelable, which these lines do not establish: all they do with it is create one and call `parseContactCommentModel` on a JSON object. I would rather not rest this change on an assumption about another class. What the record certainly has is the JSON array the comments came from, and a known way of turning that array into models. So I keep the array in `commentSource`, write it as text, and parse it again on arrival.

To keep the two constructors from drifting apart, the loop moves into `readComments`, which both of them call. It keeps the existing comment about using the object that the parse call returns. Holding the array and calling `toString()` only in `writeToParcel` means that a record which never travels pays for one reference and no text. A record that does travel makes a larger parcel, which is the price of carrying its comments; very long threads could matter there, because binder transactions are limited in size.

Take a `commentList` of `[{"id":"1"},{"id":"2"}]`. The JSON constructor yields two comments both now and afterwards. After a parcel trip the present code gives a list of size 0. With the new lines the text of that array follows `behave`, the Parcel constructor parses it, and the list has size 2 in the same order. If `commentList` gives no array, `commentSource` stays null, a null string is written, and the receiver skips parsing and keeps its empty list.

A damaged array needs more care. With `[{"id":"1"},"oops"]`, `getJSONObject` throws on the second entry after the first has been added, so the JSON constructor leaves one comment and jumps to its catch. That must not change, so `readComments` declares `JSONException` and lets it through. It also stores the array before looping. The receiver then meets the same bad entry, catches the exception, prints it as the other constructor does, and ends up with the same single comment instead of none.

The setter is the awkward case. If a caller replaces the list, the remembered array no longer describes the record, and sending it would bring back comments the caller had meant to replace. `setCommentModels` therefore clears `commentSource`, and such a record travels without comments, exactly as it does now. Items added directly to the list from `getCommentModels()` are not tracked either: the receiver gets what the JSON held. I state both limits in comments, since turning models back into JSON would need knowledge of their fields that belongs elsewhere.

Order matters in a parcel, so the new string goes last on both sides and every earlier value keeps its position. The comment on the Parcel constructor and the class comment both spell out that order, and both would become incomplete, so they have to mention the comment text too.

A test should send a record through a real `Parcel` and compare the comment count and order before and after, with `img` and `behave` checked as well to catch a shifted read. It should also cover a missing `commentList`, the damaged array above, a record after `setCommentModels`, which must arrive with an empty list, and a second trip from an already received record, which works because `readComments` stores the array again on arrival.

@@ -2,7 +2,8 @@
  * Builds a contact record from one JSON object and lets it travel between Android components as a
  * Parcelable. parseData turns a JSON array into a list by calling the JSON constructor once per
  * element. writeToParcel and the Parcel constructor carry the string fields, then the img and
- * behave lists, in one fixed order. The JSON constructor fills the scalar fields through JsonUtils
+ * behave lists, then the comments as JSON text, in one fixed order. The JSON constructor fills the
+ * scalar fields through JsonUtils
  * lookups and appends to the img, commentModels and behave lists that each instance starts with,
  * so those lists begin empty rather than null.
  */
@@ -49,16 +50,24 @@
 	
 
 
+	/**
+	 * The JSON array commentModels was parsed from, or null. It is what carries the comments through
+	 * a Parcel, so items added to commentModels directly do not travel.
+	 */
+	private JSONArray commentSource;
+
 	public List<ContactCommentModel> getCommentModels() {
 		return commentModels;
 	}
 
 	/**
 	 * Stores the given reference itself, so later changes the caller makes through that list show
-	 * up in this record.
+	 * up in this record. A list set here is not written to a Parcel, and neither are the parsed
+	 * comments it replaces.
 	 */
 	public void setCommentModels(List<ContactCommentModel> commentModels) {
 		this.commentModels = commentModels;
+		this.commentSource = null;
 	}
 
 	public String getId() {
@@ -198,8 +207,8 @@
 
 	/**
 	 * Reads the parcel in exactly the order writeToParcel writes it: the seventeen strings first,
-	 * then img, then behave. Changing one side without the other shifts every later value into the
-	 * wrong field.
+	 * then img, then behave, then the comment JSON text, which may be null and is parsed again here.
+	 * Changing one side without the other shifts every later value into the wrong field.
 	 */
 	protected ContactRecordListModel(Parcel in) {
 		have_newreply = in.readString();
@@ -225,6 +234,30 @@
 
 		img = in.createStringArrayList();
 		behave = in.createTypedArrayList(HomeContactBehaveModel.CREATOR);
+
+		String commentText = in.readString();
+		if (commentText != null) {
+			try {
+				readComments(new JSONArray(commentText));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Remembers the array before parsing it, so a record whose comments stop at a bad entry gets
+	 * the same comments again after a Parcel trip. Entries added before the failure are kept.
+	 */
+	private void readComments(JSONArray comments) throws JSONException {
+		commentSource = comments;
+		for (int i = 0; i < comments.length(); i++) {
+			JSONObject objectComment = comments.getJSONObject(i);
+			// Each entry is parsed by a fresh ContactCommentModel's parseContactCommentModel, and
+			// the object that call returns is what gets stored.
+			ContactCommentModel commentobject = new ContactCommentModel().parseContactCommentModel(objectComment);
+			commentModels.add(commentobject);
+		}
 	}
 
 	/**
@@ -262,14 +295,7 @@
 			}
 			JSONArray arrayComment = JsonUtils.getJSONArray(json, "commentList");
 			if(arrayComment!=null){
-				for (int i = 0; i < arrayComment.length(); i++) {
-					JSONObject objectCOmment = arrayComment.getJSONObject(i);
-					// Each entry is parsed by a fresh ContactCommentModel's
-					// parseContactCommentModel, and the object that call returns is what gets
-					// stored.
-					ContactCommentModel commentobject = new ContactCommentModel().parseContactCommentModel(objectCOmment);
-					commentModels.add(commentobject);
-				}
+				readComments(arrayComment);
 			}
 			JSONArray array2 = JsonUtils.getJSONArray(json, "behave");
 		
@@ -323,6 +349,7 @@
 
 		dest.writeStringList(img);
 		dest.writeTypedList(behave);
+		dest.writeString(commentSource == null ? null : commentSource.toString());
 	}
 
 	/**
